PageRefreshTest can mislead in both directions. When the awaited state never arrives, the wait simply gives up and the test fails later on something unrelated, such as a null list. The error case accepts a hidden list as proof of a failed load without knowing that a request was made, and after the refresh it checks only visibility and a row count. It also leaves the class-wide error layout changed for later tests. A missed wait should fail where it happens and say how far loading got, the error case should prove its request sequence, and shared state should be restored.

The weak point is idle. Its loop ends either because until() returns true or because 5000 ms have passed, and after the loop nothing distinguishes the two. The twenty settling passes run in both cases and the function returns normally. A caller therefore cannot tell that the thing it waited for never happened, and it goes on to its assertions with a half-loaded list.

What that costs depends on the caller. In pagesAreAddedUntilTheTotalIsLoaded, if no page ever arrives and rv.models is still null, the next line evaluates rv.models!! and the test dies with a NullPointerException. In failedPageShowsErrorUntilRefreshed, if the refresh brings nothing back and the container stays hidden, the first complaint is expected:<0> but was:<8>, which are the values of View.VISIBLE and View.GONE. Neither message says that a wait ran out, or which page the layout had reached.

I want idle to fail by itself at the moment it gives up. It takes a short description of the awaited state, remembers whether the condition was reached, and calls fail if it was not. For the first example the new message reads "Timed out waiting for three loaded rows: requested pages [], index 1, 0 models, container visibility 0", assuming that nothing was requested, the index starts at 1 and the container is visible. That points at a request that was never sent, whereas requested pages [1] with 0 models would point at the reply or at how it is handled.

The settling passes open a second gap. A condition can hold for an instant and stop holding while posted work is drained, for example if an unwanted extra page takes the list from three rows to more. So idle evaluates until() once more after the twenty passes and fails with a separate text if the state did not last. This asks nothing new of the healthy cases, because the assertions after each wait already require the same row count or the same visibility at that point.

The error case has a subtler problem. Its first wait is satisfied as soon as rv.parent is GONE, whatever made it so. Suppose the container were hidden before any request reached the server. The condition would be true on its first check, the GONE assertion would pass, failing would go back to false, and the first real request could then succeed. The list would fill with three rows and the test would pass without a 500 ever having been sent. I tie the wait to the request by also requiring exactly one requested page, and I then assert that this page is 1 and that no rows are present.

To do that, the test has to know which pages were asked for. server.calls already gives a count, which the first test uses, but a count of 2 does not show that the pages were 1 and then 2. The lambda already parses pageNum into page, so the simplest source is to store that number in requestedPages as each request comes in. Reading the numbers back out of server.calls would mean parsing every body a second time in the assertions, so I leave server.calls as it is and keep the existing count check next to the new one.

The number is stored before the lambda looks at failing, so requestedPages shows that a request arrived and not that its reply was handled. The settling passes, and the GONE check repeated after them, cover the remaining moment before the reply is processed. I think that is enough here, since recording the status as well would mostly repeat what failing already determines.

The lambda probably runs on a thread that belongs to the server, while the test body runs on the main thread. That affects two fields. The new list has to be safe for writes on one thread and reads on the other, so I use a CopyOnWriteArrayList. It also prints cleanly in a failure message, even if a request arrives at the same time. The failing flag has the same exposure today: it is a plain var that the test writes and the lambda reads. Marking it @Volatile guarantees that switching it from true to false is seen by the next request.

After the refresh, the present checks are that the container is VISIBLE and that rv.models has size 3. Three rows are not necessarily the right three rows, nor proof that paging stopped where it should. If the layout asked for pages 1, 1, 2 and then 3, the last slice would be empty, the list would still have three rows, and today's checks would pass. With the new checks the requested pages must be exactly 1, 1, 2, where the first 1 is the failed load and the other two come from the refresh, so the extra 3 is caught. I also check the ids and an index of 3, the same end state that the ordinary paging test expects.

Both tests now compare ids, so I move the cast to CustomPoolLisModel.Data.Datas into a small loadedIds function. It uses orEmpty() in place of !!, which means that a missing list shows up as an empty list in the comparison. The first test compares the same three ids as before, in the same order.

The last leak is PageRefreshLayout.errorLayout. The error case assigns it on the class, and tearDown only closes the server, so the value outlives the test and may affect whichever test next uses the layout in the same class loader. I read the value when the test instance is created and write it back in tearDown. Resetting it to a fixed constant would be shorter, but it would guess at the library's default and would override any value set elsewhere. The restore goes first in tearDown, so that it still happens if closing the server throws.

I considered a case where page 1 succeeds and page 2 gets the 500. It would be worth having, but whether the layout then retries, keeps its index or shows an error is decided inside the library, and that still has to be checked before a test pins it down. I would rather make the two existing cases strict than add a third one whose expected result is a guess.

What remains is consistency. The comment at the top of the class file describes idle and lists what the tests check, so it has to mention the failure on timeout and the requested pages. The 5000 ms limit, the sleep lengths and the number of settling passes stay as they are, because the trouble lies in ignoring the outcome of the wait and not in its length.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a PageRefreshLayout list that is paged from a LocalServer. showList wires
  * the RecyclerView and an onRefresh that posts the current page index and adds each page. idle
- * drives the main looper until a condition holds. The server lambda slices three fixed rows into
- * pages of two according to the request's pageNum, or answers 500 while failing is set. Each test
- * calls showList and then checks the models, the call count, the page index or the error state.
+ * drives the main looper until a condition holds, and fails the test if it never does. The server
+ * lambda slices three fixed rows into pages of two according to the request's pageNum, or answers
+ * 500 while failing is set, and records every pageNum it is asked for. Each test calls showList and
+ * then checks the models, the requested pages, the page index or the error state.
  */
 package com.allezo.crm.ui
 
@@ -24,12 +25,14 @@
 import com.drake.net.Post
 import com.drake.net.utils.scope
 import com.drake.serialize.serialize.Serialize
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +49,16 @@
      */
     private val json = Json { encodeDefaults = true }
     private val rows = (1..3).map { """{"id":"$it","customerName":"c$it"}""" }
+    /** The class-wide error layout as it was before the test, put back by tearDown. */
+    private val previousErrorLayout = PageRefreshLayout.errorLayout
+    /** Written by the test and read by the server lambda, which may run on another thread. */
+    @Volatile
     private var failing = false
+    /** The pageNum of every request in order of arrival, including those answered with 500. */
+    private val requestedPages = CopyOnWriteArrayList<Int>()
     private val server = LocalServer { call ->
         val page = Json.parseToJsonElement(call.body).jsonObject["pageNum"]!!.jsonPrimitive.int
+        requestedPages.add(page)
         // failing is read on every call, so a test can switch the server between error and success
         // mid-test.
         if (failing) 500 to "{}"
@@ -85,31 +95,48 @@
         }.showLoading()
     }
 
+    /** The ids of the rows in the list, in order; empty while nothing is loaded. */
+    private fun loadedIds() = rv.models.orEmpty().map { (it as CustomPoolLisModel.Data.Datas).id }
+
+    /** How far loading has got, for the message of a wait that fails. */
+    private fun progress() =
+        "requested pages $requestedPages, index ${page.index}, ${rv.models.orEmpty().size} models, " +
+            "container visibility ${(rv.parent as View).visibility}"
+
     /**
-     * The loop polls for up to 5 s; the 20 extra passes afterwards let work that was posted after
-     * the condition became true settle before the asserts.
+     * The loop polls for up to 5 s and fails the test if the condition is still false by then; what
+     * names the awaited state in the message. The 20 extra passes afterwards let work that was
+     * posted after the condition became true settle, and the condition must still hold after them.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        var reached = until()
+        while (!reached && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            reached = until()
         }
+        if (!reached) fail("Timed out waiting for $what: ${progress()}")
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!until()) fail("Reached $what, but it did not last: ${progress()}")
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        PageRefreshLayout.errorLayout = previousErrorLayout
+        server.close()
+    }
 
     @Test
     fun pagesAreAddedUntilTheTotalIsLoaded() {
         showList()
-        idle { rv.models.orEmpty().size == 3 }
-        assertEquals(listOf("1", "2", "3"), rv.models!!.map { (it as CustomPoolLisModel.Data.Datas).id })
+        idle("three loaded rows") { rv.models.orEmpty().size == 3 }
+        assertEquals(listOf("1", "2", "3"), loadedIds())
         assertEquals(2, server.calls.size)
+        assertEquals(listOf(1, 2), requestedPages)
         // The test expects the index to have moved past both loaded pages, to 3.
         assertEquals(3, page.index)
     }
@@ -117,19 +144,29 @@
     /** A failed first page shows the error state; refreshing loads the list again. */
     @Test
     fun failedPageShowsErrorUntilRefreshed() {
-        // The error layout is set on the class, before the layout loads the first page.
+        // The error layout is set on the class, before the layout loads the first page. tearDown
+        // puts the previous one back.
         PageRefreshLayout.errorLayout = android.R.layout.simple_list_item_2
         // failing is set before showList, so the very first page gets a 500.
         failing = true
         showList()
-        idle { (rv.parent as View).visibility == View.GONE }
+        // A hidden list alone does not prove a failed load, so the wait also needs the request.
+        idle("the error state after one request") {
+            requestedPages.size == 1 && (rv.parent as View).visibility == View.GONE
+        }
         assertEquals(View.GONE, (rv.parent as View).visibility)
+        assertEquals(listOf(1), requestedPages)
+        assertEquals(0, rv.models.orEmpty().size)
         failing = false
         // refresh loads again from the first page, and the now-successful replies fill all three
         // rows.
         page.refresh()
-        idle { rv.models.orEmpty().size == 3 }
+        idle("three loaded rows after the refresh") { rv.models.orEmpty().size == 3 }
         assertEquals(View.VISIBLE, (rv.parent as View).visibility)
         assertEquals(3, rv.models!!.size)
+        assertEquals(listOf("1", "2", "3"), loadedIds())
+        // The failed page 1, then pages 1 and 2 of the refresh.
+        assertEquals(listOf(1, 1, 2), requestedPages)
+        assertEquals(3, page.index)
     }
 }
